The dashboard tests only ever tap SuperCool while it is off. Nothing checks that tapping an active SuperCool tile switches it off, at the backend and on the tile, or that the tile stays active when the backend refuses the switch-off. A toggle that can only be switched on, or that always falls back to inactive after an error, would go unnoticed. Please cover both cases.

The refused-toggle check waits for a showing dialog and then for a SuperCool tile that satisfies `!it.active && !it.animated`. That is right for a tile that was inactive before the tap, but it cannot tell "restore the previous state" from "always go to inactive". A rollback that simply cleared `active` would satisfy it. The distinction only shows when the refused tap starts from an active tile, where the correct end state is `active` true. The plain switch-off has a similar gap, because it needs a tile that is already on before the tap under test.

Both new cases therefore need the same starting point. `kitchenWithSuperCoolOn` selects the kitchen, taps SuperCool, waits for the backend to report `active` as true and then waits for the tile itself. The second wait matters because the backend may change before the dashboard's list does, and a tap on a tile that is still inactive or animating would probably ask for the wrong state or be ignored. I prefer to reach this state through the app rather than seed an active toggle in the backend, since that uses only calls these tests already make.

Waiting for a settled tile now happens in several cases, with either value of `active`, so I put the condition into `awaitToggle`. The refused switch-on uses it with `active = false`, and its check stays equally strict. For a tile with `active` false and `animated` false, both the present condition and the new one accept it. With `animated` true, both keep waiting. For a tile with `active` true and `animated` false, the present condition yields null, while `awaitToggle` with `active = true` accepts it, which is exactly what the refused switch-off needs.

The switch-off case has to pin down three things: the backend's `active` is the Boolean false, the tile in the adapter's list is inactive and no longer animated, and the text on the bound view has left "On". Comparing with `it == false` also rejects a missing value. For the text I only require something non-null other than "On", so the case does not depend on the exact wording of the inactive state. The null-safe call keeps the wait going while `shownState` returns null.

In the refused case, the order of the waits is important. Right after the tap the tile may still be active and not yet animated, so checking it first could succeed before anything has happened. Waiting for the showing dialog first proves that the tap led to an error, and only then does an active, settled tile mean that the state was kept. What still has to be checked is that `tapTile` reaches the current view on the second tap, because a change animation can keep the old one around for a while.

@@ -105,9 +105,29 @@
         // The refusal surfaces as a dialog that is showing; the latest dialog is null until one
         // has been created.
         screen.settleFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // toggleTile reads the adapter's list, so this holds even with the tile off screen. The
-        // tile has to be back to inactive and done animating.
-        screen.settleFor { toggleTile(home, ToggleIdentifier.SUPERCOOL)?.takeIf { !it.active && !it.animated } }
+        awaitToggle(home, ToggleIdentifier.SUPERCOOL, active = false)
+    }
+
+    @Test
+    fun tappingAnActiveSuperCoolSwitchesItOffAtTheBackendAndOnTheTile() {
+        val home = kitchenWithSuperCoolOn()
+        screen.tapTile("SuperCool")
+
+        // `it == false` passes only for a Boolean false, not for a missing value.
+        screen.settleFor { control(KITCHEN, "toggles/supercool")["active"].takeIf { it == false } }
+        awaitToggle(home, ToggleIdentifier.SUPERCOOL, active = false)
+        screen.settleFor { shownState(home, ToggleIdentifier.SUPERCOOL)?.takeIf { it != "On" } }
+    }
+
+    @Test
+    fun aSwitchOffTheBackendRefusesShowsTheErrorAndTheTileStaysActive() {
+        val home = kitchenWithSuperCoolOn()
+        screen.removeElsewhere(KITCHEN)
+        screen.tapTile("SuperCool")
+
+        // The error comes first: right after the tap the tile could still be active by itself.
+        screen.settleFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        awaitToggle(home, ToggleIdentifier.SUPERCOOL, active = true)
     }
 
     @Test
@@ -250,6 +270,20 @@
             ?.itemView?.findViewById<TextView>(R.id.textViewActive)?.text?.toString()
     }
 
+    /** Waits until the toggle's tile, in sight or not, has the given state and is done animating. */
+    private fun awaitToggle(home: FragmentHomeBinding, identifier: ToggleIdentifier, active: Boolean) {
+        screen.settleFor { toggleTile(home, identifier)?.takeIf { it.active == active && !it.animated } }
+    }
+
+    /** Selects the kitchen and switches its SuperCool on, so that the next tap starts from an active tile. */
+    private fun kitchenWithSuperCoolOn(): FragmentHomeBinding {
+        val home = screen.select("Kitchen", "SuperCool")
+        screen.tapTile("SuperCool")
+        screen.settleFor { control(KITCHEN, "toggles/supercool")["active"].takeIf { it == true } }
+        awaitToggle(home, ToggleIdentifier.SUPERCOOL, active = true)
+        return home
+    }
+
     private fun control(serial: String, endpoint: String): Map<String, Any?> =
         screen.backend.controls(serial)!!.first { it["endpoint"] == endpoint }
 }
